The search results screen lists companies by name, and a tap opens the company, but a long press on a row does nothing. Users who want to reuse a company's name have no way to copy it from this screen. They may want to paste it into a message, a note or a new, narrower search, so today they have to retype it. A long press on a result should put that company's name on the clipboard and briefly confirm it. A row whose name is empty should say so instead of copying nothing. Tapping should keep opening the company exactly as it does now.

The activity binds each result row through bind, which sets R.id.Txt_content to company.getCompany_name() and nothing else. A tap goes through onBindItemClick, which reads arrayMe at position and starts the details screen with the id as text. onBindItemLongClick is declared, because the RyItem.BindAdapter interface requires it, but its body is empty. So the one gesture the adapter already reports to us has no effect. That is the gap: the screen shows names and gives no way to take one away.

Copying the visible name is the natural use for that gesture here. The rows carry a single piece of text, and this screen exists to find a company by criteria. A user who finds one often wants its exact name somewhere else, and copying it is the smallest feature that answers that without touching the search or the tap.

The first design question is how the long-press handler learns which company was pressed. The click handler receives position and uses it as the index into arrayMe, as its comment says. The long-press signature is different: it receives view, holder, viewType and layoutPosition, with no plain position. I do not know for certain that layoutPosition matches the arrayMe index in every case. That depends on how boundControl sets up the adapter, for instance whether it adds a header, and it still has to be checked. Indexing arrayMe with it could pick the wrong company or run past the end of the list.

The row already shows the name, so I read it back from the row itself. view.findViewById(R.id.Txt_content) finds the TextView that bind filled. If the view passed in is that TextView, findViewById returns the view itself because its own id matches. If it is the row's root, the lookup searches its children. Either way the text is exactly what the user is pressing, which is what they expect to get. If the lookup finds nothing, or finds something that is not a TextView, the handler returns quietly rather than guess. That keeps it safe even if the adapter someday passes a different child view.

The copying lives in a small private helper, copyCompanyName, taking a CharSequence. This keeps onBindItemLongClick down to finding the view, and gives one place for the clipboard logic and its messages. It uses the platform clipboard: getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, then setPrimaryClip with ClipData.newPlainText. getSystemService is an Activity method, and this class already calls getIntent and setTitle from the same chain, so it is available here. The new imports are ClipData, ClipboardManager, Context, TextUtils and TextView, all from the Android framework the file already builds on.

Empty names need a case of their own. If getCompany_name() returns null or "", bind sets the TextView to empty text. Copying that would silently replace whatever the user had on the clipboard with nothing. TextUtils.isEmpty covers both null and zero length. In that case the helper shows "该公司没有名称" and leaves the clipboard alone. getSystemService can in principle return null, so that case shows "复制失败" instead of crashing. On success the toast reads "已复制：" followed by the name, using ToastUtils.showShort like every other message in the file.

Here is an example. Say a search returns one company whose getCompany_name() is "华东物流". Today a long press on that row calls the empty onBindItemLongClick and nothing happens. With the new handler, the lookup finds the TextView whose text bind set to "华东物流". The clipboard then holds the plain text "华东物流" under the label company_name, and the toast shows "已复制：华东物流". In a second case the company's name is null. bind shows an empty row, a long press finds empty text, the toast shows "该公司没有名称", and the clipboard keeps its previous content.

Some alternatives suggest themselves from the code and I reject them. I could set a tag on the row in bind and read the CompanyBean back on long press. That would need holder methods I have not seen used here, whereas holder.setText is the only holder call the file makes. I could use layoutPosition into arrayMe, mirroring the click path, but that carries the index doubt above. Opening a menu with copy and share options would be more work than the need calls for, and would need a layout or dialog this screen does not have.

Tap behaviour stays the same: onBindItemClick, its use of position and the "id" extra are untouched. Whether a long press also fires a click depends on how the adapter hooks up its listeners. It probably consumes the long press, since it reports the two gestures through separate callbacks, but that still has to be checked on a device. The search URL, reType, classType, success, fail and error are all outside this change. The query sent to the server and the handling of its reply stay as they are.

Comments need to match. The header comment lists what the activity does with its rows and now needs to mention the long press. The class javadoc says a tap opens the company, and it gains a clause about copying. bind gets a short note that the long-press handler reads Txt_content back. That way a later change to what the row shows does not silently change what gets copied.

A test should cover three cases, probably as an instrumented test on a results list with known beans. For a row with a non-empty name, the clipboard's primary clip text equals that name after a long press. For a row with a null or empty name, the clipboard is unchanged and the empty-name message appears. A tap on any row still starts CompanyDetailsTwo_Activity with the id as text, as before.

Search_New_Fragment only starts this activity with an intent, and the generated view binding only refers to the class and mRvRefresh. Neither depends on the long-press callback, so both compile and behave as they do now.

@@ -1,16 +1,23 @@
 /*
  * Turns three intent extras into one GET query, sends it through the base presenter and shows the
- * reply's companies. initView binds the adapter to arrayMe, sets Url and only then calls
+ * reply's companies, and lets a long press copy a company's name. initView binds the adapter to
+ * arrayMe, sets Url and only then calls
  * presenter.request, because the presenter reads Url when it sends. reType and classType make the
  * presenter send a GET and parse the reply as CompanyBean. success refills arrayMe, and a row tap
- * reads the same list to find the company's id.
+ * reads the same list to find the company's id. A long press reads the name back from the row's
+ * Txt_content and puts it on the clipboard.
  */
 package com.belrotra.huisou.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,7 +33,7 @@
 
 /**
  * Search results: runs the search from the query parts data, data1 and data2, and lists the
- * companies; a tap opens the company.
+ * companies; a tap opens the company and a long press copies its name.
  */
 public class Search_Activity extends AppActivity<CompanyBean, Nullable> implements RyItem.BindAdapter<CompanyBean> {
 
@@ -91,6 +98,8 @@
 
     @Override
     public void bind(CompanyBean company, ViewHolder holder, int viewType, int layoutPosition) {
+        // onBindItemLongClick copies whatever this view shows, so the text set here is what a
+        // long press puts on the clipboard.
         holder.setText(R.id.Txt_content, company.getCompany_name());
     }
 
@@ -105,6 +114,31 @@
 
     @Override
     public void onBindItemLongClick(View view, ViewHolder holder, int viewType, int layoutPosition) {
+        // The row shows only the company name, so the name is read back from the row itself
+        // rather than looked up in arrayMe by layoutPosition.
+        View nameView = view.findViewById(R.id.Txt_content);
+        if (!(nameView instanceof TextView)) {
+            return;
+        }
+        copyCompanyName(((TextView) nameView).getText());
+    }
+
+    /**
+     * Puts a company's name on the clipboard so it can be pasted elsewhere, e.g. into a new
+     * search. An empty name is not copied and the clipboard is left as it was.
+     */
+    private void copyCompanyName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("该公司没有名称");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("company_name", name));
+        ToastUtils.showShort("已复制：" + name);
     }
 
     @Override
